Tests can read what a screen shows, but they cannot act on it the way a person would. To press a button or pick a row, each test has to know the view's id and click it directly. That ties the test to the layout rather than to what is on screen, and a click on a hidden or disabled button passes silently.

I want the test support to offer tapping a shown text: the tap lands on the button or list row carrying it, and then the main looper runs. There should also be a tap that expects a new screen and starts it. A clear failure is wanted when the text is missing, shown twice, or disabled.

The support class already covers half of what an end-to-end test does with a screen. `visibleTexts` walks the decor view through `collect` and keeps the trimmed text of every `TextView` that `isShown()` and has non-blank text, in layout order. `startNext` picks up the intent the app last started and builds that activity with `setup()`. What is missing is the step between them: acting on what was read. A test that wants to press "Continue" has to look up the button by id and call `performClick` itself. That ignores whether a person could see or use the button at all, and every test repeats the same lookup.

So the feature is a tap by visible text. It should only find what `visibleTexts` would report. Otherwise a test could read one thing and tap another, so both must come from the same walk. Today `collect` gathers strings. I want it to gather the `TextView`s themselves, under the same condition: shown, and with non-blank trimmed text. `visibleTexts` then maps those views to their trimmed text. Its result stays exactly as it is now, with the same order, the same trimming and the same filter. Its callers compare against those strings, for example checking that the list contains "At work" or that its string form contains a phone number, so its output must not move. A private helper returns the shown text views for an activity, and both the reading and the tapping go through it.

I considered the other direction: leave `collect` alone and write a second traversal that searches for a view. That means two copies of the `isShown` and blank-text rules, and they will drift. Sharing the walk keeps what a test can read and what it can tap the same by construction.

Matching uses the trimmed view text against the trimmed argument, because `visibleTexts` already trims. A test that copies a string out of that list must always find it. The match is exact, not "contains". Screens often carry "Send" next to "Send again", and a contains-match would tap whichever comes first in layout order. That would make tests pass or fail on layout rather than on intent.

The failure cases matter as much as the success. If nothing matches, the assertion message lists the visible texts. For a screen showing a title "Welcome" and a button "Continue", `visibleTexts` gives [Welcome, Continue]. Tapping "Next" then fails with no "Next" to tap among [Welcome, Continue], which tells the reader at once what the screen showed. If two shown views read the same text, the tap fails and says how many did, instead of silently choosing the first. A test that hits this has to be made more specific, and that is the right pressure.

Where the tap lands needs thought. A `Button` is a `TextView` and is clickable itself, so the match is the target. Often, though, the text is a plain label inside a clickable container, such as a row layout with an `onClick`. So I walk from the matched view up through its parents and tap the first view that `isClickable()`. That is what a finger does: the touch lands on the label, and the nearest clickable view around it takes it. The walk stops when a parent is no longer a `View`, which happens at the view root.

Lists are the awkward case. Rows of an `AdapterView` are usually not clickable themselves. The list dispatches item clicks, and calling `performClick` on the list would not select a row. So while walking up, if a view's parent is an `AdapterView`, the tap becomes `performItemClick` on that list. It passes the row view, the position from `getPositionForView` and the id from `getItemIdAtPosition`. That fires the app's `OnItemClickListener` the way a touch on the row would. The clickable check comes before the list check at each step. A button inside a row therefore still gets its own click rather than the row's, which matches what happens on a device. If `getPositionForView` answers `INVALID_POSITION`, the row is not bound to the list any more. That is a broken screen, and the tap fails with a message rather than clicking position -1. This needs an import of `android.widget.AdapterView`, the only new import.

A disabled clickable view fails the tap. A person cannot press a greyed-out "Continue". A test that taps it and then waits for something to happen would time out in `waitFor` twenty seconds later with a vaguer message. Failing immediately with the text and "disabled" is clearer. A disabled list fails the same way. If the walk reaches the root without finding anything clickable or any list, the text is decoration. Tapping it would do nothing on a phone, so the tap fails and says so.

After the click, the tap idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. Click handlers commonly post work, and a test expects the screen to have reacted by the time the tap returns. Background work is still left to `waitFor`: the tap does not sleep or poll, so it stays fast and predictable. It returns the view that took the tap, which lets a test check that view afterwards if it wants.

The most common follow-up to a tap is a new screen. I add a tap that then calls `startNext` and fails if no activity was started, naming the tapped text. `startNext` itself keeps returning null when nothing was started. Its callers rely on that, for example by checking `instanceof` on the result, so its contract does not change. The stricter behaviour lives only in the new combined call.

The class comment says the support covers "the screen a person would see". I extend it to say the screen can also be tapped, so the comment describes the class as it now is. Nothing else in the class changes: the server, `forgetSingletons`, `waitFor` and the providers keep their lines.

A test of the support itself should pin down several things. `visibleTexts` gives the same list as before on a screen with a hidden view and a blank label. A tap on a button text fires that button's listener. A tap on a label inside a list row fires the item listener with that row's position. A tap on a label inside a clickable row fires the row's click. Tapping a missing or duplicated text fails with the visible texts in the message, and tapping a disabled button fails without calling its listener. Tapping through to the next screen with `tapAndStartNext` returns the started activity, already resumed by `setup()`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -27,7 +28,7 @@
 
 /**
  * Shared by the job tests and the start: the backend stand-in, started once per JVM, waits that let
- * the app's background work and main looper run, and the screen a person would see.
+ * the app's background work and main looper run, and the screen a person would see and tap.
  */
 public final class TestSupport {
 
@@ -98,21 +99,76 @@
     /** The texts of the views shown on the activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity))
+            texts.add(view.getText().toString().trim());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the shown view whose text is the given one, as a person would: the tap lands on the
+     * nearest clickable view around the text (the text itself, or the button or row holding it), or
+     * picks the row of the list holding it; then the main looper runs. Fails if no shown view, or
+     * more than one, reads so, or if what would take the tap is disabled or not there.
+     */
+    public static View tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity))
+            if (view.getText().toString().trim().equals(text.trim()))
+                matches.add(view);
+        if (matches.isEmpty())
+            throw new AssertionError("no \"" + text + "\" to tap among " + visibleTexts(activity));
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " views read \"" + text + "\" among " + visibleTexts(activity));
+        for (View v = matches.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return v;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                if (!list.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is shown in a disabled list");
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+    }
+
+    /** Taps the text, then builds and resumes the activity the tap started; fails if none was. */
+    public static Activity tapAndStartNext(Activity activity, String text) {
+        tap(activity, text);
+        Activity next = startNext();
+        if (next == null)
+            throw new AssertionError("tapping \"" + text + "\" started no activity");
+        return next;
+    }
+
+    /** The shown views with a text, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown())
             return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0)
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 
     /** A read-only test provider: writes are refused. */
